Upgrading a version 2 vocabulary database can fail with a primary key conflict when the day plans are moved by a distance no longer than the range of days they cover. The upgrade should move every day plan for any distance, forwards or backwards, with its contents intact, so learners don't get stuck on the old version.

The upgrade moves day plans with one statement, UPDATE vocab_day SET day=day+?. SQLite checks a unique key after each row it rewrites, not once at the end of the statement. From the conflict this can cause, day must be the table's primary key, which is how the task describes it. If a plan is moved onto a day that another plan still holds, the statement throws SQLiteConstraintException, even though the finished set of days has no duplicates. The vocab_word update just before it has no such trouble with first_day and due_day, because many words can share a day, and the same holds for events.

Take plans on days 10, 11 and 12 with a delta of 1. Today SQLite most likely starts at 10, tries to write 11, finds that day taken and aborts. With the new lines, the days are read as 12, 11, 10 and become 13, 12, 11, each landing on a free day. With plans on 0, 1 and 2 and a delta of 1000, both versions give 1000, 1001 and 1002, so a long jump from a small counter already works. The failure needs a delta that equals the gap between two stored plans. That is uncommon, but nothing in the upgrade rules it out, and AppDatabase runs this step for every database older than version 3, so a throw there probably keeps the database from opening at all.

I want shiftDayPlans to walk the plans from the end they are headed for: descending when delta is positive, ascending otherwise. Every plan further along has then already moved out of the way, so the target day is always free. Negating the days first and then shifting them back would take two statements, but it relies on no stored day being negative. Copying through a temporary table works too, yet it has to repeat every column and briefly empties the real table. Updating only the key leaves word_ids, quota and finished untouched by construction. The cost is one small statement per plan, which is fine for a table with one row per day.

I collect the days into a list before updating, so the cursor is closed and never reads a table that is changing under it. An empty table gives an empty list, and a delta of 0 just writes each day back to itself. Events keep their single UPDATE. A test should upgrade consecutive plans with a delta of 1 and of -1, check that each plan's words, quota and finished flag follow it to the new day, and keep the existing case that passes epoch day 1000.

@@ -24,6 +24,24 @@
         // There is no IF NOT EXISTS here, so the table must not already exist when this runs.
         db.execSQL("CREATE TABLE vocab_study_count (word_id TEXT PRIMARY KEY NOT NULL, study_count INTEGER NOT NULL DEFAULT 0)")
     }
+    /*
+     * Moves every day plan by delta. SQLite checks the primary key after each row, so one UPDATE over
+     * the whole table fails when a plan lands on a day that another plan has not left yet. Starting
+     * from the end the plans are headed for keeps each target day free.
+     */
+    private fun shiftDayPlans(db: SQLiteDatabase, delta: Long) {
+        val order = if (delta > 0) "DESC" else "ASC"
+        // Read all days first, so that no cursor is open on the table while its keys change.
+        val days = db.rawQuery("SELECT day FROM vocab_day ORDER BY day $order", null).use {
+            val found = mutableListOf<Long>()
+            while (it.moveToNext()) found.add(it.getLong(0))
+            found
+        }
+        days.forEach { day ->
+            // Only the key changes; word_ids, quota and finished stay with their plan.
+            db.execSQL("UPDATE vocab_day SET day=? WHERE day=?", arrayOf(day + delta, day))
+        }
+    }
     fun upgradeV2ToV3(db: SQLiteDatabase, today: LocalDate = LocalDate.now()) {
         createStudyCounts(db)
         // check throws IllegalStateException if the config row is missing, aborting before any day
@@ -34,8 +52,9 @@
         db.execSQL("""UPDATE vocab_word SET first_day=first_day+?, due_day=due_day+?,
                last_day=CASE WHEN last_day=-1 THEN -1 ELSE last_day+? END,
                last_recall_day=CASE WHEN last_recall_day=-1 THEN -1 ELSE last_recall_day+? END""", arrayOf(delta, delta, delta, delta))
-        // Day plans and grade events are on the same scale, so they move by the same delta.
-        db.execSQL("UPDATE vocab_day SET day=day+?", arrayOf(delta))
+        // Day plans and grade events are on the same scale, so they move by the same delta. Plans are
+        // keyed by day and have to move one at a time; events can share a day and move all at once.
+        shiftDayPlans(db, delta)
         db.execSQL("UPDATE vocab_event SET day=day+?", arrayOf(delta))
     }
 }
